The cut-in measures its views the moment start() runs. If the layout has not been laid out yet, every width reads as 0, so the character, shadow and logo compute every position from 0. Instead of sliding in from the edges, they appear at the left edge and never move.

The cut-in should wait until the background view has a real width, then measure and launch everything, with the 3000 ms finish counted from that launch. If the service is destroyed before layout happens, nothing should launch at all.

Today start() reads imageViewBack1.getWidth()/getHeight() and imageViewChara.getWidth()/getHeight() straight away. It stores them in width, height, imgWidth and imgHeight, starts the three background animations through SlideCutIn2Animation and the three frame animations of this class, and schedules finishCutin 3000 ms later. The comment above the measuring lines already admits the weakness: a view that is not laid out reports 0, and every offset derived from it becomes 0. Nothing in start() checks for that. The view returned from create() has only just been inflated with a null parent, so a first pass before layout is a real possibility rather than a theoretical one.

With laid-out sizes of width 1080 and imgWidth 600, frAnimationStart_Chara places the character at x = 1080. It moves fast to centerX + width/15 = 240 + 72 = 312, drifts back to 240, and exits to -1080. If start() runs before layout, both sizes are 0, so centerX is 0. The character is placed at 0, "slides" to 0, drifts to 0 and "exits" to 0. It does the same on the shadow side, and the logo's slide is also to 0. The whole show degenerates into images parked at the left edge. The logo still fades out at 2000 ms. Two of the backgrounds receive width 0 as well, so their slides probably collapse the same way.

What I want is for start() to launch only once the background has a non-zero width. When the view is already measured, behaviour should stay exactly as it is now. So start() first checks imageViewBack1.getWidth() > 0. If so, it calls a new private runAnimations() immediately. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on imageViewBack1. When a layout pass gives the view a width, the listener unregisters itself and calls runAnimations(). runAnimations() holds the body that start() has today, from the measuring onward: the backgrounds, the frame animations and the timer. The finish is then scheduled 3000 ms after the animations really start, which keeps the "about 600 ms after every animation has ended" comment on the handler post true.

There is a simpler route: posting a Runnable to the view with View.post. I prefer the global layout listener because it states the condition I actually care about. It fires after layout, and I can re-check the width inside it. A layout pass may run while the size is still 0, so the listener simply returns and waits for the next one. A posted Runnable would run once and could still see 0. Retrying with delays through mTimer would be guesswork about how long inflation takes.

Registering before the view is attached is fine. getViewTreeObserver() hands out a floating observer that the platform merges into the window's observer on attach. Removal, though, has to go through the observer that is alive at that moment. So the helper removeLayoutListener() asks imageViewBack1 for its observer fresh each time, checks isAlive(), and calls removeGlobalOnLayoutListener. That name is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level. I do not know this plugin's minimum SDK, so the older name is the safe choice. The helper nulls the field afterwards, so calling it twice is harmless. start() also calls it before registering, so a second start() before layout does not leave two listeners behind.

destroy() needs to change too. If the service is torn down while the listener is still waiting, a later layout pass must not launch anything. runAnimations() schedules on mTimer, and destroy() has already cancelled it. Scheduling on a cancelled Timer throws IllegalStateException, so a late launch would crash rather than merely animate a dead view. destroy() therefore sets a new mDestroyed flag and removes the pending listener before cancelling the timer. The listener also checks mDestroyed before launching, which covers the unlikely case of a layout callback already in flight.

One edge case I leave alone is start() being called after destroy() on views that are already laid out. That path goes straight to runAnimations() and would hit the cancelled timer exactly as it does today, so the behaviour is unchanged.

The public surface stays the same. getWidth/setWidth and the other three pairs keep their signatures. frAnimationStart_Chara, frAnimationStart_Logo and frAnimationStart_Shadow keep their protected signatures and still read the fields directly. SlideCutIn2Random builds an instance, calls the four setters and then the three frame routines on its own views. That path never goes through start(), so it is untouched. The setter comment says start() overwrites the four fields; I reword it to say that launching the animations from start() does, since the overwrite may now happen a little later.

Several comments would become false and need mending. The file header says start() "measures the views and then launches every animation at once", and that the timings are absolute. It should say start() waits for a laid-out background and that the 2400 ms and 3000 ms marks count from launch. The field comment says the sizes are "Filled in start()", and that becomes "filled when the animations launch". The comment in start() that predicts zero offsets is replaced by one explaining the wait. The new import for android.view.ViewTreeObserver goes next to the existing android.view imports.

The test that starts the service as a host is where this should be pinned down. With views that already have a size, the animations should start synchronously in start() and the finish should be scheduled as before. With zero-sized views, nothing should move until a layout pass gives imageViewBack1 a width. After that, width and imgWidth should read the measured values, for example 1080 and 600, and the character's first target should be 312 rather than 0. A destroy() before that layout pass should leave the listener unregistered, launch nothing, and throw nothing. It still has to be checked how the existing test's host lays out the inflated view. If it never runs a layout pass, a case that expects finishCutin would now need to trigger one explicitly.

The mirrored examples make the expected values concrete. At 1080/600 the shadow should go from -1080 to 168, back to 240, and out to 1080. The logo should go from 1080 to 240 and fade out 2000 ms after launch. Before the change these become all zeros whenever start() beats layout. After it, the values are the same whether start() runs before or after layout, with only the launch moment differing.

@@ -1,10 +1,11 @@
 /*
  * Runs a slide cut-in built from six stacked images: create() inflates the layout, loads the
- * images and makes the timer and handler, and start() measures the views and then launches every
- * animation at once. Three background images go to SlideCutIn2Animation, while the logo, character
- * and shadow use this class's own routines, which read the width and imgWidth fields that start()
- * has just stored. All motion ends by 2400 ms, and a timer task posted through mHandler calls
- * finishCutin at 3000 ms unless destroy() cancels the timer first.
+ * images and makes the timer and handler, and start() waits until the background view has been
+ * laid out with a non-zero width, then measures the views and launches every animation at once.
+ * Three background images go to SlideCutIn2Animation, while the logo, character and shadow use
+ * this class's own routines, which read the width and imgWidth fields that have just been stored.
+ * All motion ends by 2400 ms after launch, and a timer task posted through mHandler calls
+ * finishCutin 3000 ms after launch unless destroy() cancels the timer first.
  */
 package com.nordelin.miku_cutin_plugin;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
 public class SlideCutIn2Kaito  extends CutinService {
     /**
-     * Filled in start(); the frame animations read width and imgWidth, so start must store them
-     * before calling those methods.
+     * Filled when the animations launch, once the views have a size; the frame animations read
+     * width and imgWidth, so they must be stored before calling those methods.
      */
     private int width;
     private int height;
@@ -43,6 +45,9 @@
     ImageView imageViewChara;
     Timer mTimer;
     Handler mHandler;
+    // Set while start() waits for the first layout pass; cleared once it fires or destroy() runs.
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    boolean mDestroyed;
 
     @Override
     protected View create(){
@@ -76,10 +81,35 @@
 
     @Override
     protected void start(Intent intent, int flags, int startId) {
-        // Sizes are read when start runs; if the views are not yet laid out, getWidth returns 0
-        // and every offset derived from it becomes 0.
         Log.d("log1","animation start!");
 
+        // If the views are already laid out, launch right away; otherwise wait for the first
+        // layout pass that gives the background a width, so no offset is computed from 0.
+        if (imageViewBack1.getWidth() > 0) {
+            runAnimations();
+            return;
+        }
+
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout can pass more than once before the size settles; keep waiting until the
+                // width is known.
+                if (imageViewBack1.getWidth() == 0) {
+                    return;
+                }
+                removeLayoutListener();
+                if (!mDestroyed) {
+                    runAnimations();
+                }
+            }
+        };
+        imageViewBack1.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    // Measures the views, launches every animation and schedules finishCutin 3000 ms later.
+    private void runAnimations() {
         // 背景写真の大きさを取得
         width = imageViewBack1.getWidth();
         height = imageViewBack1.getHeight();
@@ -125,9 +155,24 @@
 
     @Override
     public void destroy (){
-        // Cancelling drops the pending finish task if the service is destroyed before 3000 ms; a
-        // cancelled Timer cannot take new tasks.
+        // Marks the cut-in finished and drops a layout wait that has not fired yet, so nothing
+        // launches afterwards. Cancelling drops the pending finish task if the service is destroyed
+        // before 3000 ms; a cancelled Timer cannot take new tasks.
+        mDestroyed = true;
+        removeLayoutListener();
         mTimer.cancel();
+    }
+
+    // Unregisters the pending layout listener, if any; the older method name works on every API level.
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageViewBack1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     //右外から画像が真ん中に向かってスライドし、透明化しながら消えていくアニメ
@@ -214,8 +259,8 @@
 
 
     /**
-     * Setting these changes only what the next frame animation reads; start() overwrites all four
-     * from the view sizes.
+     * Setting these changes only what the next frame animation reads; launching the animations
+     * from start() overwrites all four from the view sizes.
      */
     public int getWidth() {
         return width;
